When a user taps the privacy row in the user centre and no separate privacy config has been delivered, nothing happens. The row may carry its own link, but it is ignored. The same silence happens when the privacy config exists but its URL is empty. Users end up with a dead button for a page they are entitled to see.

The privacy row should prefer the shared privacy config's URL as it does now. When that URL is missing or empty, it should open the row's own URL and respect the row's orientation setting, as link rows do.

In the privacy branch of `onItemClick`, the code reports the click and reads `getPrivacyConfig()` from `ConfigManager`. It opens anything only if that config is non-null and a `GameConfig` exists. The tapped row's own `getValue()` is never looked at. A privacy row served without a matching privacy config therefore looks tappable and does nothing. There is also a quieter case: when the privacy config exists but its value is empty, the code still calls the six-argument `open` with that empty string, so the user gets a blank or failed page.

I want a fallback order. The shared privacy config's URL comes first, when it is non-empty. The row's own URL comes second, when it is non-empty. Nothing opens only when neither has a URL. The existing rule that a missing `GameConfig` stops the shared-config path stays as it is. That path needs `gameConfig.getOrientation()` for its call, and I am not changing which screen settings the shared privacy page uses.

For the fallback I need orientation handling for the row's URL. That logic already exists in the web-link branch. If `config.getOrientation()` is empty, it calls the three-argument `open`. Otherwise it parses the value with `Integer.parseInt`, calls the four-argument `open`, and falls back to the three-argument form if anything throws. Copying that block into the privacy branch would give two identical try/catch ladders that could drift apart. I will move it into a private helper that takes the URL, the orientation string and the boolean passed to `WebLauncher`, and call the helper from both branches. The web-link branch keeps passing `true`. The privacy fallback passes `false`, matching what the privacy branch already passes to the launcher.

I considered making the privacy row fall through into the web-link branch when the shared config is missing, and decided against it. That branch calls `userCenter.buildAuthParams`, and every call consumes a request sequence number. It would also attach signed auth parameters to a privacy page that has no use for them, and it passes `true` rather than the `false` the privacy path uses. The fallback opens the row's URL as it stands.

The helper has to keep the web-link behaviour exactly. The try block must wrap both the `parseInt` and the four-argument `open` call, as it does now. Then any exception from either one still leads to a retry with the three-argument form. An empty orientation must still go straight to the three-argument call. The web-link branch still builds `url + ticketParams` with the same `?`/`&` choice before handing it over, so its results are unchanged.

Edge cases. A privacy config whose value is empty now counts as missing, so an empty string is never handed to the launcher. The row's value is checked with `TextUtils.isEmpty` before the fallback runs, so a row with no link stays inert instead of opening an empty page. The click event is reported before any of this, exactly as before, so analytics do not change. The header comment describes the branches, so it gets a sentence about the privacy fallback. The field comment on `userCenter` says it is used only in the web-link branch, and that stays true because the fallback never asks for auth parameters.

Take a row with value "/privacy.html" and orientation "1", with `getPrivacyConfig()` returning null. Today nothing opens. With the change, the helper calls `open(context, "/privacy.html", false, 1)`. If the same row instead has orientation "land", `parseInt` throws and the helper calls `open(context, "/privacy.html", false)`. A link row with value "page?x=1" and an empty orientation still produces `open(context, "page?x=1" + params, true)`, where `params` is whatever `buildAuthParams("&")` returns. That is identical to the current result.

A test should pin down four things. First, the shared privacy URL wins when both it and a `GameConfig` are present. Second, a null or empty shared URL leads to the row's URL with the `false` flag and no auth parameters. Third, an empty row value with no shared URL opens nothing. Fourth, link rows still get the parsed orientation, or the three-argument fallback when the orientation is not numeric.

@@ -5,7 +5,8 @@
  * privacy, and otherwise a plain web link. Every branch except the web-link one reports an event.
  * The bind, real-name and login-management branches close the host Activity after opening their
  * screen. The web-link branch asks the owning UserCenterView for signed auth query parameters and
- * appends them to the row's URL.
+ * appends them to the row's URL. The privacy branch opens the shared privacy config's URL and
+ * falls back to the row's own URL when that one is missing or empty.
  */
 package com.elvano.sdk.platform.module.login.view.usercenter;
 
@@ -96,17 +97,21 @@
 		} else if (config.isUserPrivacy()) {
 			LoginEventReporter.reportEvent(context, "点击个人中心内用户隐私按钮",
 					"privacy");
-			// Opens the separate privacy config's URL, not this row's value. If either config is
-			// missing, nothing opens.
+			// Prefers the separate privacy config's URL. If it is missing or empty, the row's own
+			// value opens instead, with the row's orientation and no auth parameters. Nothing
+			// opens if neither has a URL, or if the privacy URL exists but the game config is missing.
 			InitConfig privacyConfig = ConfigManager.getInstance().getPrivacyConfig();
-			if (privacyConfig != null) {
+			String privacyUrl = privacyConfig == null ? null : privacyConfig.getValue();
+			if (!TextUtils.isEmpty(privacyUrl)) {
 				GameConfig gameConfig = ConfigManager.getInstance().getGameConfig();
 
 				if (gameConfig == null) {
 					return;
 				}
 
-				WebLauncher.getInstance().open(context, privacyConfig.getValue(), false, gameConfig.getOrientation(), "show", true);
+				WebLauncher.getInstance().open(context, privacyUrl, false, gameConfig.getOrientation(), "show", true);
+			} else if (!TextUtils.isEmpty(config.getValue())) {
+				openWithRowOrientation(config.getValue(), config.getOrientation(), false);
 			}
 		} else {
 			String url = config.getValue();
@@ -117,18 +122,26 @@
 			// Each call also advances the stored request sequence, so every tap here uses up one
 			// sequence number.
 			String ticketParams = userCenter.buildAuthParams(lChar);
-			if (TextUtils.isEmpty(config.getOrientation())) {
-				WebLauncher.getInstance().open(context, url + ticketParams, true);
-			} else {
-				// A non-numeric orientation makes parseInt throw. The page then opens with the
-				// default orientation instead.
-				try {
-					WebLauncher.getInstance().open(context, url + ticketParams, true,
-							Integer.parseInt(config.getOrientation()));
-				} catch (Exception e) {
-					WebLauncher.getInstance().open(context, url + ticketParams, true);
-				}
-			}
+			openWithRowOrientation(url + ticketParams, config.getOrientation(), true);
+		}
+	}
+
+	/**
+	 * Opens the URL with the row's orientation when one is set. The flag is passed to the
+	 * launcher unchanged.
+	 */
+	private void openWithRowOrientation(String url, String orientation, boolean launcherFlag) {
+		if (TextUtils.isEmpty(orientation)) {
+			WebLauncher.getInstance().open(context, url, launcherFlag);
+			return;
+		}
+		// A non-numeric orientation makes parseInt throw. The page then opens with the
+		// default orientation instead.
+		try {
+			WebLauncher.getInstance().open(context, url, launcherFlag,
+					Integer.parseInt(orientation));
+		} catch (Exception e) {
+			WebLauncher.getInstance().open(context, url, launcherFlag);
 		}
 	}
 }
